`downloadFile` loads the complete file into memory before the caller gets the response. A large file can therefore exhaust the heap of the scales application, even when the caller only wants to copy it to disk. The content should reach the caller as it arrives from the device. Callers will then read from the network, so the documentation must say that this has to happen off the main thread and that the body must be closed. Callers also need a ready way to save the content to disk, where a transfer that breaks off leaves no truncated file under the target name.

`downloadFile` is declared with a plain `@GET` and a `@Url` parameter, and it returns `Response<ResponseBody>`. Without further annotation, Retrofit reads a `ResponseBody` completely into a memory buffer before the suspend call resumes. That is harmless for a short JSON answer, but this function fetches a file from an arbitrary address, and nothing in the declaration limits the size. The return type suggests a stream, yet by the time the caller sees it, the stream only reads from memory.

Take a file of 200 MB. Under the present declaration the call returns only after all 200 MB have arrived, and the heap holds at least that much, so on a device with a smaller heap limit it ends in an `OutOfMemoryError`. With `@Streaming` the call returns once the headers are in, and the body is pulled from the socket while it is read. A copy through `copyTo` then needs only its default buffer of 8 KB plus whatever the HTTP client holds internally.

I put `@Streaming` on the existing function instead of adding a second streaming variant beside it. A second function would leave the memory problem in place for everyone who already calls `downloadFile`. The name, the parameter and the return type stay as they are, so calling code still compiles, and code that reads the body with `bytes()` or `byteStream()` gets the same content. Other endpoints, such as the `getImage` that the v2 device class calls, are not affected, because the annotation applies to a single method.

Two things do change for callers, and the KDoc has to state both. Reading the body is now network I/O, so on Android it fails on the main thread, where reading a buffered body worked. An unread body also keeps its connection open until it is closed. Existing callers of `downloadFile` still have to be checked for both points. Unsuccessful answers are less of a concern, because Retrofit buffers the error body regardless of the annotation.

There is a second consequence: the moment of failure moves. Suppose the connection drops after 50 MB of those 200 MB. Today the exception comes out of `downloadFile` itself, before the caller has a body to write. With streaming the response already counts as successful, and the exception appears in the middle of the copy. A simple copy straight into the destination would leave a 50 MB file there that looks like a finished download.

That is why I add `saveToFile` next to the interface. It writes to a neighbouring file with the suffix `.part` and renames it to the target only after the copy has finished. For a target `templates.bin`, the broken transfer above leaves neither `templates.bin.part` nor a truncated `templates.bin`, and an earlier `templates.bin` keeps its content. The `finally` block deletes the temporary file, which does nothing after a successful rename. `renameTo` reports failure only through its result, so I turn `false` into an `IOException`.

The helper is an extension on `ResponseBody` and not a member of the interface, since Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. It is an ordinary blocking function, so the caller chooses the background thread. Cancelling a coroutine does not interrupt the copy by itself. Two simultaneous saves to the same target would share one `.part` file, and the KDoc rules that out. If the server sends neither a length nor chunked encoding, an early close can look like a normal end, and the helper cannot detect that.

A test should use a local mock HTTP server. It should check that `downloadFile` returns while the body is still being sent, and that `saveToFile` produces a file equal to the content. A further case should cut the connection before the declared length is reached, then expect an `IOException`, no `.part` file and an unchanged earlier target. A missing parent directory is worth one more case: opening the output fails there, and the body must still be closed.

@@ -1,6 +1,9 @@
 package ru.obmenia.scales.service.main.predict.visionAI.restApiDevice.v2
 
 import com.google.gson.JsonObject
+
+import java.io.File
+import java.io.IOException
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -13,6 +16,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 import ru.obmenia.scales.service.main.predict.visionAI.model.BackupStartRequest
@@ -150,7 +154,12 @@
 
     /**
      * Скачивание файла по указанному адресу.
-     */
+     *
+     * Содержимое не загружается в память целиком, а читается из сети по мере обращения к телу ответа.
+     * Поэтому читать тело нужно в фоновом потоке, а после использования его необходимо закрыть.
+     * Для сохранения на диск предназначена функция [saveToFile].
+     */
+    @Streaming
     @GET
     suspend fun downloadFile(
         @Url fileUrl: String,
@@ -227,3 +236,30 @@
     @GET("get_item_list")
     suspend fun getItemsList(): Response<ResponseBody>
 }
+
+/**
+ * Сохранение тела ответа в файл по мере получения данных.
+ *
+ * Данные пишутся во временный файл рядом с [target], который переименовывается только после
+ * полной загрузки. При обрыве связи недокачанный файл удаляется, а прежний [target] не меняется.
+ * Тело ответа закрывается в любом случае.
+ *
+ * Функция блокирующая, вызывать в фоновом потоке. Одновременное сохранение в один и тот же
+ * файл не допускается.
+ */
+@Throws(IOException::class)
+fun ResponseBody.saveToFile(target: File) {
+    val partFile = File(target.path + ".part")
+    try {
+        byteStream().use { input ->
+            partFile.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Не удалось сохранить файл ${target.path}")
+        }
+    } finally {
+        partFile.delete()
+    }
+}
